The selection and joining logic in the tip DAO is harder to follow than it needs to be. The loops use raw iterators, the emptiness guards check for null only after the list has already been used, a freshly created list is cleared straight away, and the pipe-separated id string is built with a trailing separator that is then cut off. The "selected" rule is buried in the middle of a loop. This should be simplified so the selection rule and the joining rule each read as one clear step. Results, including the exception for a null country, must stay exactly as they are.

The class has two pieces of logic that belong to its own job, beyond plain reading and writing of the Ttip table. One decides which tips count as selected: loadSelectedTips keeps every entity whose country string equals "1". The other turns the selected tips into a pipe-separated string of names in getSelectedIdsString. Both are written in a way that hides what they do.

In loadSelectedTips the result of queryTips is held in a local list. A new ArrayList is assigned to selectedTips and then cleared at once, which does nothing. Next comes the guard `(list.size() > 0) && (list != null)`. Its null test comes after size() has already been called, so it can never help, and the size test is not needed either, because iterating an empty list does nothing. Inside that guard an explicit Iterator with hasNext and next walks the list. The actual rule, the equals("1") comparison, is one line among blank lines and braces.

getSelectedIdsString repeats the same pattern. It calls loadSelectedTips, which always leaves selectedTips non-null. Then it checks `(selectedTips.size() > 0) && (selectedTips != null)` in the same inverted order. It walks an Iterator, appends each name followed by "|", and then takes a substring that drops the final character. The empty case only works because the guard skips the substring. Without the guard, length() - 1 would be -1 and substring would throw. So the guard is really there to protect the trimming trick, not to test for null.

insertTips has the same iterator habit, plus an alias `List list = tipList;` that serves no purpose. Once every iterator loop in the class becomes an enhanced for loop over Object with a cast to SchoolEntity, java.util.Iterator is no longer used, and its import can go.

My plan has three parts. First, move the selection rule into a small private static method, isSelected. Second, move the joining into a private static joinNames that takes the list and the separator. Third, turn every iterator loop into a for-each and drop the dead guards and the pointless clear. I keep the raw List types. queryTips is public and its result is passed to other code, such as the channel window opener in the headline fragment. That code probably expects a raw List, and narrowing the signature to List<SchoolEntity> could break a caller whose parameter has some other element type. The element cast therefore stays inside the loops, as it is today.

One alternative would be to write the rule as `"1".equals(tip.getCountry())`. That reads more defensively, but it changes behaviour: a null country would stop throwing and would simply be treated as not selected. The comment in the loop states that a null country throws. So isSelected keeps `tip.getCountry().equals("1")` exactly, and I move that comment onto the helper so it stays true.

For the join I considered checking `idStrBuilder.length() > 0` before appending the separator. That is shorter, but it is wrong when the first selected name is the empty string. Today names "" and "B" give "|B|", trimmed to "|B". A length check would skip the separator after the empty first name and give "B". A boolean first flag reproduces the present output in every case, so I use that. Null names also keep their present behaviour. StringBuilder.append with a null String appends "null" in both versions, because the append call on getName() does not change.

I also keep the order of work in loadSelectedTips. queryTips is still called before selectedTips is replaced. If the query throws, for example on a missing table or a closed helper, the field keeps its previous list just as it does now. It does not end up as an empty list. If isSelected throws partway through, the field is left holding the new, partly filled list. That is also what happens today, since the assignment happens before the loop in both versions.

A worked example: suppose the table holds rows whose entities come out as (name A, country "1"), (name B, country "0") and (name C, country "1"). Today the loop keeps A and C, the builder holds "A|C|", and the substring gives "A|C". With the new lines isSelected returns true, false, true, so selectedTips holds A and C. joinNames appends A, then "|" and C, and returns "A|C". With an empty table, the present code returns the s1 initial value "". The new code runs no loop iteration and returns the empty builder's toString, which is also "".

No caller sees any difference. getSelectedIdsString still returns the same string for the same rows. queryTips, insertTips, clearTips and updateTipType keep their signatures. The package-private selectedTips field is still a fresh ArrayList after each load. insertTips still runs one execSQL per entity, with name, country and city in the same positions, and still without a transaction. Its column-mapping comment stays as it is. The class header, which says the field is only current right after one of the two selection calls, stays accurate, because getSelectedIdsString still calls loadSelectedTips first.

A test should pin down the observable joining. Insert entities through insertTips with countries "1", "0" and "1" and check that getSelectedIdsString returns the two selected names joined by a single pipe, with no separator at either end. It should also check that an empty table yields the empty string, and that a selected entity with an empty name still contributes its separator. A separate case should confirm that a row with a null country still makes loadSelectedTips throw a NullPointerException. That stops a later tidy-up from quietly switching to the null-safe comparison.

The helpers are static because they need no instance state, and private because they are details of this DAO. Neither one needs to be named by other code. The separator is passed as "|" from getSelectedIdsString so that joinNames carries no hidden constant.

@@ -13,7 +13,6 @@
 import com.zenteza.sesame.entity.SchoolEntity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class TipDao {
@@ -43,10 +42,8 @@
 
 	public void insertTips(List tipList) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		List list = tipList;
-		Iterator iterator = list.iterator();
-		while (iterator.hasNext()) {
-			SchoolEntity schoolDao = (SchoolEntity) iterator.next();
+		for (Object item : tipList) {
+			SchoolEntity schoolDao = (SchoolEntity) item;
 			// Entity fields go to columns as name into id, country into type and city into name;
 			// each row is a separate statement with no surrounding transaction.
 			db.execSQL(
@@ -79,38 +76,40 @@
 	public void loadSelectedTips() {
 		List list = queryTips();
 		selectedTips = new ArrayList();
-		selectedTips.clear();
-		if ((list.size() > 0) && (list != null)) {
-			Iterator iterator = list.iterator();
-			while (iterator.hasNext()) {
-				SchoolEntity schoolDao = (SchoolEntity) iterator.next();
-
-				// Keeps only entities whose country string equals "1"; a null country throws here.
-				if (schoolDao.getCountry().equals("1")) {
-					selectedTips.add(schoolDao);
-				}
-
+		for (Object item : list) {
+			SchoolEntity schoolDao = (SchoolEntity) item;
+			if (isSelected(schoolDao)) {
+				selectedTips.add(schoolDao);
 			}
 		}
 	}
 
 	public String getSelectedIdsString() {
 		loadSelectedTips();
-		String s1 = "";
+		return joinNames(selectedTips, "|");
+	}
+
+	/**
+	 * Keeps only entities whose country string equals "1"; a null country throws here.
+	 */
+	private static boolean isSelected(SchoolEntity tip) {
+		return tip.getCountry().equals("1");
+	}
+
+	/**
+	 * Joins the names of the given tips with the separator between them, never after the last
+	 * one: names A and B give "A|B". With no tips the result is the empty string.
+	 */
+	private static String joinNames(List tips, String separator) {
 		StringBuilder idStrBuilder = new StringBuilder();
-		if ((selectedTips.size() > 0) && (selectedTips != null)) {
-			for (Iterator iterator = selectedTips.iterator(); iterator
-					.hasNext();) {
-				SchoolEntity schoolDao = (SchoolEntity) iterator
-						.next();
-				idStrBuilder.append(schoolDao.getName()).append("|");
+		boolean first = true;
+		for (Object item : tips) {
+			if (!first) {
+				idStrBuilder.append(separator);
 			}
-			// Drops the trailing separator: names A and B build "A|B|", which becomes "A|B". With
-			// no selected tips the result stays the empty string.
-			s1 = idStrBuilder.toString().substring(
-					0,
-					idStrBuilder.toString().length() - 1);
+			idStrBuilder.append(((SchoolEntity) item).getName());
+			first = false;
 		}
-		return s1;
+		return idStrBuilder.toString();
 	}
 }
